On devices below API 33, checking READ_MEDIA_IMAGES, READ_MEDIA_VIDEO or READ_MEDIA_AUDIO always reports denied, even when the user has already allowed storage access. Those Android versions don't know the three names; READ_EXTERNAL_STORAGE covers the same media there. Please make the permission check answer correctly for these three on older devices, as it already does for notifications. Code that asks the user for access should also be able to learn which permission name the running device understands. From API 33 on, and for every other permission, answers must stay as they are.

checkPermission returns 0 for granted and -1 for denied, and its final step hands the permission string it received straight to context.checkPermission, together with this process's own pid and uid. That works as long as the running Android version knows the name. The header comment records that one name already gets special treatment, a pre-API-33 fallback for notifications. API 33 brings more new names than that one, and the others get no such help.

The three that matter here are READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO. API 33 splits READ_EXTERNAL_STORAGE into them. An older system has no definition for any of the three, so nobody can hold them and context.checkPermission answers denied every time. The user may have allowed storage access long ago, which on that version already opens images, video and audio. The check therefore answers a question about the name when the caller wants to know about the access.

The wrong answer has consequences further out. ActivityResultContractAdapter calls checkPermission for each entry of its permissions array and treats anything other than 0 as not granted. With a media name on an older device, that test can never pass, so the adapter probably goes on to launch a request that the system can only refuse.

I see two places for a remedy. One is to make each caller choose the name by SDK level before calling, but then every caller repeats the same version test, and the adapter receives its names from elsewhere anyway. The other is to translate inside checkPermission, where a version fallback already has its home. I take the second, because a caller can then use the modern name everywhere and still get a meaningful answer.

The translation also deserves to be reachable by itself. Getting the check right is only half of what an older device needs: when access is missing, the app has to ask for READ_EXTERNAL_STORAGE, since asking for READ_MEDIA_IMAGES there leads nowhere. So I put the mapping into a small public method, permissionForDevice, which takes the name a caller has in mind and returns the one the device grants. checkPermission uses the same method, so the name that is checked and the name that is requested can't drift apart.

Two concrete inputs show the difference. On API 32 with storage access granted, checkPermission(context, "android.permission.READ_MEDIA_IMAGES") passes that name through today and yields -1. With the mapping, the system is asked about READ_EXTERNAL_STORAGE and the result is 0. If storage access is not granted, both versions yield -1, but now for the right reason. On API 33 the same call still asks about READ_MEDIA_IMAGES itself, because permissionForDevice returns its argument at once when SDK_INT is 33 or higher.

I keep the set of names narrow on purpose. The three media names have a clean predecessor that covers all of them, so the substitution neither widens nor narrows what the app can really read. Other newer permissions have looser relations to older ones, and guessing at those would turn an honest denial into a doubtful grant. A name such as android.permission.CAMERA matches nothing in the array and comes back unchanged, so its check runs exactly as it does now.

The names go into a private array, filled in the static initializer directly after knownBoxTypes, which follows the way that table is set up. The lookup is a plain loop over three entries. I compare with TextUtils.equals, so permissionForDevice(null) gives back null and doesn't throw. The documented handling of a null permission in checkPermission is a separate branch that runs before the mapping is reached, and I leave it alone.

One thing outside this code needs checking. The substitution only helps if the app's manifest declares READ_EXTERNAL_STORAGE for the older versions, usually with a maximum SDK of 32. Without that declaration the storage permission can't be granted either, and the check still answers -1, which is the same as today, so nothing gets worse. Code that requests media access also has to pass its name through permissionForDevice to benefit from it; changing such code is a separate step. It should also expect the result to come back under the storage name in that case.

A test should pin both sides of the version boundary. At SDK 32, each of the three media names should produce 0 when a fake context grants only READ_EXTERNAL_STORAGE, and -1 when it grants nothing. At SDK 33, the same context should give -1 for all three, which proves that the storage permission no longer stands in. permissionForDevice should return CAMERA untouched at both levels. I also want the comments to stay truthful, so the header and the description of checkPermission both mention the media fallback.

@@ -4,10 +4,10 @@
  * restart group, fold per-parameter change bits into a dirty mask, and skip the body when every
  * argument reports unchanged. Otherwise they remember a click action keyed on some of those bits,
  * then end the group and register a lambda that re-runs them with the same arguments. The other
- * utilities name parser tokens, check a permission with a pre-API-33 notification fallback, close
- * a Closeable without hiding an earlier failure, round numbers with NaN checks, and test an int
- * against a fixed table. Lambdas and converter pairs are built once in the static initializer, and
- * many small methods forward to others under different names.
+ * utilities name parser tokens, check a permission with pre-API-33 fallbacks for notifications and
+ * shared media, close a Closeable without hiding an earlier failure, round numbers with NaN checks,
+ * and test an int against a fixed table. Lambdas and converter pairs are built once in the static
+ * initializer, and many small methods forward to others under different names.
  */
 package unnamed;
 
@@ -70,6 +70,11 @@
      * bound of 29, so the length and that bound must change together.
      */
     public static final int[] knownBoxTypes;
+    /**
+     * The media permissions that exist only from API 33 on. permissionForDevice replaces each of
+     * them with the storage permission on older versions.
+     */
+    private static final String[] granularMediaPermissions;
     /**
      * Each of these pairs is built once at class load from two function objects and never
      * reassigned.
@@ -341,7 +346,8 @@
 
     /**
      * Returns 0 for granted and -1 for denied. A null permission is handed to ArgumentChecks.fail,
-     * and the following return 0 runs only if that call returns.
+     * and the following return 0 runs only if that call returns. Below API 33, a media permission
+     * counts as granted when the storage permission that covers it there is granted.
      */
     public static int checkPermission(Context context, String permission) {
         if (permission == null) {
@@ -356,9 +362,30 @@
                 }
             }
 
-            // Checks the permission for this process's own pid and uid.
-            return context.checkPermission(permission, android.os.Process.myPid(), android.os.Process.myUid());
-        }
+            // Checks the permission for this process's own pid and uid, under the name that the
+            // running version knows.
+            String devicePermission = permissionForDevice(permission);
+            return context.checkPermission(devicePermission, android.os.Process.myPid(), android.os.Process.myUid());
+        }
+    }
+
+    /**
+     * Returns the name under which the running Android version grants the given permission. Below
+     * API 33 the system does not know READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO and
+     * always reports them as denied, while READ_EXTERNAL_STORAGE covers all three. Any other name,
+     * and every name from API 33 on, comes back unchanged. Code that asks the user for access can
+     * request the returned name.
+     */
+    public static String permissionForDevice(String permission) {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return permission;
+        }
+        for (String mediaPermission : granularMediaPermissions) {
+            if (TextUtils.equals(mediaPermission, permission)) {
+                return "android.permission.READ_EXTERNAL_STORAGE";
+            }
+        }
+        return permission;
     }
 
     /**
@@ -475,6 +502,12 @@
         // Lookup is a linear scan, so the order of these values does not change any result.
         int[] boxTypes = new int[]{1769172845, 1769172786, 1769172787, 1769172788, 1769172789, 1769172790, 1769172793, 1635148593, 1752589105, 1751479857, 1635135537, 1836069937, 1836069938, 862401121, 862401122, 862417462, 862417718, 862414134, 862414646, 1295275552, 1295270176, 1714714144, 1801741417, 1295275600, 1903435808, 1297305174, 1684175153, 1769172332, 1885955686};
         knownBoxTypes = boxTypes;
+        // One name for each kind of shared media that READ_EXTERNAL_STORAGE covers below API 33.
+        granularMediaPermissions = new String[]{
+                "android.permission.READ_MEDIA_IMAGES",
+                "android.permission.READ_MEDIA_VIDEO",
+                "android.permission.READ_MEDIA_AUDIO"
+        };
         // Each pair joins two function objects, selected by the integer passed to each
         // constructor.
         spacingPair = new ConverterPair(new VectorConverterFunctions(20), new SharedLambdas(7));
